The extended createIndex change drops its extra settings without a word whenever they don't fit. A `where` on MySQL or Oracle, or `columnPrefixes` on PostgreSQL, produces a plain full index. On MySQL/MariaDB, a prefix entry missing its column or length is discarded. A prefix naming a column that isn't in the index, or repeating a column, is passed through. A blank `where` on PostgreSQL still counts as a partial-index condition. Authors should hear about these mistakes when the changelog is validated, not find them later in the database. Ignored features should give warnings; malformed settings should give validation errors.

Today the change adds two settings to the core createIndex: `where` and `columnPrefixes`. It applies them to SQL only inside `generateStatements`. There, a PostgreSQL database with a non-null `where` gets a `ProCreateIndexStatement` carrying that clause. A MySQL database with a non-empty prefix list gets one carrying a column-to-length map. Every other combination quietly returns the core statements. No code checks whether the settings make sense for the target database, or whether they make sense at all.

That silence causes most of the trouble. The first case is a changelog that sets `where` and is then run against MySQL. It ends up with an ordinary full index over every row, and nothing says the condition was ignored. The reverse case, prefix lengths on PostgreSQL, is dropped the same way. Neither is wrong in itself, since one changelog often targets several databases. But the author should at least be told. Liquibase already has a channel for this: `warn(Database)` returns `Warnings` that are reported without stopping the update. I override it and add one message for an ignored `where` and one for ignored prefixes, naming the database by `getShortName()`.

Malformed prefix lists are a different matter, and warnings are too weak for them. The loop in `generateStatements` keeps an entry only when both `getColumn()` and `getLength()` are non-null, and everything else disappears. Take a change on MySQL whose index columns are just `name`, with prefixes (name,10), (name,20), (bio,null). Under the present lines this becomes the map {name=20}. The 10 is overwritten without comment, and `bio` vanishes even though it isn't an index column at all. Two separate mistakes produce a statement that looks fine. Under the new lines the same input fails validation with three errors: `bio` has no length, `bio` is not one of the indexed columns, and `name` is listed more than once.

I put these checks in `validate(Database)` rather than throwing from `generateStatements`. Validation is where Liquibase collects every problem in a changeset and reports them together before any SQL is produced. Throwing during generation would stop at the first problem and mix configuration errors with runtime failures. The override starts from `super.validate(database)`, so whatever the core change already checks, such as the table and column requirements, is kept. My errors are appended to the same `ValidationErrors`.

The prefix checks run only when the database is a `MySQLDatabase`, which includes MariaDB. On other databases the prefixes are never used, and failing a PostgreSQL deployment over a list it ignores would be hostile. There the ignored-feature warning is enough. For the same reason, the blank-`where` check applies only to `PostgresDatabase`, the one place the clause is used.

For each prefix entry the checks are as follows. A null or blank column is an error, and the entry is skipped for the other checks because they all need the name. A null length is an error, and so is a length of zero or less. A MySQL prefix length is a character or byte count, so anything below one cannot mean anything. I don't add an upper bound. The real limit depends on the storage engine and character set, and this class has no reliable way to know either.

The membership check compares each prefix column against `getColumns()`, the index columns inherited from the core change. The comparison uses `equalsIgnoreCase`, because MySQL column names are case-insensitive, and a check that rejected `Name` against `name` would produce false errors. The small helper walks the list and tolerates a null list or null entries. If the index has no columns, every prefix fails membership. The core validation probably reports the missing columns as well, so the author sees the root cause next to it.

Duplicates are detected case-insensitively too, using a `HashSet` of lower-cased names with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I make a duplicate an error rather than a warning. The generation loop's "last length wins" rule is an accident of `LinkedHashMap.put`, not something an author would choose. A duplicate is almost always a copy-paste slip where only one of the lengths was meant. Case matters here in a further way: `prefixMap` is keyed by the exact string. So `Name` and `name` would today become two map entries for what MySQL treats as one column. Rejecting that case during validation keeps the generator from ever seeing it.

The blank `where` needs its own error. The existing comment states plainly that an empty string still counts as set. On PostgreSQL the statement therefore gets `setWhere("")`. How the SQL generator renders that remains to be checked, but it is probably either invalid SQL or a dangling WHERE keyword. Neither matches what the author wanted. With the new check, `where = "   "` on PostgreSQL fails validation, and the message says to omit the setting to get a full index. A real condition such as `active = true` passes as before.

`generateStatements` itself stays as it is. Its behaviour after successful validation is unchanged. Code paths that generate SQL without validating first still get today's exact output: dropped entries, last-wins duplicates, and an empty `where` passed through. Changing that as well would alter results for callers who never run validation, which the task does not ask for. Two of its comments now need to say that validation rejects these inputs on the relevant database before generation normally runs. The class header comment gains a sentence about the new warnings and errors. The `supports` comment is amended to point at the warnings, since it currently implies the features are silently limited.

The enrichment service builds these changes through `setWhere` and `addColumnPrefix`. It is unaffected, because neither method changes and no validation happens at construction time. Anything it produces that is well-formed still validates cleanly.

The new imports are `HashSet`, `Locale` and `Set` from java.util, plus `ColumnConfig`, `ValidationErrors` and `Warnings` from Liquibase. Iterating `getColumns()` as `ColumnConfig` works because the core change's column type extends it, and only `getName()` is needed.

Tests should pin down several cases. The (name,10), (name,20), (bio,null) example on MySQL should give exactly the three errors described. A (Name,10) entry against an index column `name` should pass, while (Name,10) together with (name,20) should fail as a duplicate. A zero or negative length should fail. A blank `where` on PostgreSQL should fail, and a real `where` there should pass. A `where` on a MySQL database should produce one warning and no error. Prefixes on a PostgreSQL database should produce one warning and no error, even when they are malformed. Finally, `generateStatements` output for a valid change should be byte-for-byte what it is today.

@@ -4,22 +4,29 @@
  * replaced by a ProCreateIndexStatement. That copy carries the WHERE clause on PostgreSQL, or a
  * column-to-length map on MySQL. The two branches are exclusive, so at most one feature is applied
  * to a given database. Cloning copies both extra fields, and serialization reports an empty prefix
- * list as null.
+ * list as null. Validation rejects a blank WHERE on PostgreSQL and malformed prefix entries on
+ * MySQL, and a feature that the target database ignores is reported as a warning.
  */
 package com.dradedex.liquibase.ext.index;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+import liquibase.change.ColumnConfig;
 import liquibase.change.DatabaseChange;
 import liquibase.change.DatabaseChangeProperty;
 import liquibase.change.core.CreateIndexChange;
 import liquibase.database.Database;
 import liquibase.database.core.PostgresDatabase;
 import liquibase.database.core.MySQLDatabase;
+import liquibase.exception.ValidationErrors;
+import liquibase.exception.Warnings;
 import liquibase.statement.SqlStatement;
 import liquibase.statement.core.CreateIndexStatement;
 
@@ -80,8 +87,35 @@
     @Override
     public boolean supports(Database database) {
         // Every database the core change supports is supported; the two added features apply only
-        // to PostgreSQL-family and MySQL databases.
+        // to PostgreSQL-family and MySQL databases, and warn reports them when they are ignored.
         return super.supports(database);
+    }
+
+    @Override
+    public ValidationErrors validate(Database database) {
+        ValidationErrors errors = super.validate(database);
+        if (database instanceof PostgresDatabase && this.where != null && this.where.isBlank()) {
+            errors.addError("where must not be blank on " + database.getShortName()
+                    + "; omit it to create a full index");
+        }
+        if (database instanceof MySQLDatabase) {
+            validateColumnPrefixes(errors);
+        }
+        return errors;
+    }
+
+    @Override
+    public Warnings warn(Database database) {
+        Warnings warnings = super.warn(database);
+        if (this.where != null && !(database instanceof PostgresDatabase)) {
+            warnings.addWarning("where is only applied on PostgreSQL and is ignored on "
+                    + database.getShortName());
+        }
+        if (!this.columnPrefixes.isEmpty() && !(database instanceof MySQLDatabase)) {
+            warnings.addWarning("columnPrefixes are only applied on MySQL/MariaDB and are ignored on "
+                    + database.getShortName());
+        }
+        return warnings;
     }
 
     @Override
@@ -94,7 +128,8 @@
         }
         CreateIndexStatement base = (CreateIndexStatement) statements[0];
         ProCreateIndexStatement pro = null;
-        // An empty WHERE string still counts as set here; on databases that are neither PostgreSQL
+        // validate rejects a blank WHERE on PostgreSQL, but if generation runs without validation an
+        // empty WHERE string still counts as set here; on databases that are neither PostgreSQL
         // nor MySQL, neither branch runs and the core statements are returned as is.
         if (database instanceof PostgresDatabase && this.where != null) {
             pro = buildProStatement(base);
@@ -104,7 +139,8 @@
             // LinkedHashMap keeps list order, a repeated column keeps its first position but takes
             // the last length, and entries missing a column or length are dropped:
             // [(name,10),(name,20),(bio,null)] gives {name=20}; even an all-dropped, empty map
-            // still replaces the statement.
+            // still replaces the statement. validate rejects such lists on MySQL, so this only
+            // matters when generation runs without validation.
             Map<String, Integer> prefixMap = new LinkedHashMap<>();
             for (IndexColumnPrefix cp : this.columnPrefixes) {
                 if (cp.getColumn() != null && cp.getLength() != null) {
@@ -150,4 +186,45 @@
         pro.setClustered(base.isClustered());
         return pro;
     }
+
+    /**
+     * Reports prefix entries without a column or length, with a length below one, naming a column
+     * that is not indexed, or naming a column more than once (ignoring case, as MySQL does).
+     */
+    private void validateColumnPrefixes(ValidationErrors errors) {
+        Set<String> seen = new HashSet<>();
+        for (IndexColumnPrefix cp : this.columnPrefixes) {
+            String column = cp.getColumn();
+            Integer length = cp.getLength();
+            if (column == null || column.isBlank()) {
+                errors.addError("columnPrefixes entry with length " + length + " has no column");
+                continue;
+            }
+            if (length == null) {
+                errors.addError("columnPrefixes entry for column '" + column + "' has no length");
+            } else if (length <= 0) {
+                errors.addError("columnPrefixes length for column '" + column
+                        + "' must be positive, got " + length);
+            }
+            if (!indexHasColumn(column)) {
+                errors.addError("columnPrefixes column '" + column
+                        + "' is not one of the columns of index " + getIndexName());
+            }
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                errors.addError("columnPrefixes lists column '" + column + "' more than once");
+            }
+        }
+    }
+
+    private boolean indexHasColumn(String column) {
+        if (getColumns() == null) {
+            return false;
+        }
+        for (ColumnConfig indexColumn : getColumns()) {
+            if (indexColumn != null && column.equalsIgnoreCase(indexColumn.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
